When the picture selector loads an image without a completion callback, the long-image view it passes in is ignored. A very tall screenshot ends up in the ordinary ImageView, shrunk or cropped until it cannot be read, although the callback variant shows the same picture properly.

Loading without a callback should show long images in the long-image view too, with only one of the two views visible, and go back to the ordinary view while another image loads, fails or is cleared. GIFs must keep animating there, and callers that pass no long-image view should see no difference.

The engine has two loads that accept both an ImageView and a SubsamplingScaleImageView, and they disagree about what the second view is for. The one with a callback measures the bitmap and picks a view. The one without a callback says in its own comment that it ignores longImageView, and calls into(imageView) with no long-image check. A caller that hands over a long view gets nothing for it and no hint that it was dropped.

The cost shows on a concrete picture. Take a 1080 by 9000 screenshot and a 1080 by 1920 ImageView with the default fit-centre scale type. Today Glide takes a fit-centre transformation from the view, so the picture comes out at about 230 by 1920, a thin unreadable strip, and longImageView keeps whatever visibility it had. Under the new lines the picture is loaded without that transformation, at about its full width. Provided MediaUtils.isLongImg counts those proportions as long, the ImageView becomes GONE, the long view becomes VISIBLE and receives the bitmap.

The tempting shortcut is to have this variant call the callback one with a null callback, since every use of the callback there is already guarded. I decide against it because of asBitmap(). That request turns a GIF into its first frame, whereas the plain load yields a drawable that animates. Swapping one for the other would fix tall screenshots and quietly freeze every GIF that goes through here, which is a poor trade.

So the load stays a drawable load, and only the target changes. An ImageViewTarget<Drawable> receives whatever Glide decodes. If it is a BitmapDrawable, its bitmap can be measured and, when long, handed to the subsampling view. Anything else, an animated GIF included, yields no bitmap from stillBitmap and goes to the ImageView as a drawable. ImageViewTarget itself starts an animatable resource once it has been set, so the animation needs no extra code from me.

Passing a target rather than the ImageView is also what keeps the measurement meaningful. With into(imageView) Glide derives a transformation from the scale type, and a centre-crop view would have the long image cut to the view's proportions before setResource ever ran. A custom target gets no such transformation. The price is that an ordinary image may be decoded at a different size than before, possibly a larger one. The ImageView still applies its own scale type when drawing, so in a view with fixed bounds the usual fit and crop types should look the same. The callback variant already loads through a target in the same way.

The choice between the views should exist once. Today it sits inside the callback variant's setResource: the isLong test, the two visibility calls and the branch that sets the image. I move it into showIfLong, which returns whether the long view took the bitmap, and let both targets set the ordinary ImageView when it did not. Each target knows its own resource type, so one calls setImageBitmap and the other setImageDrawable. A generic base class with abstract conversion methods would do the same job with more ceremony.

For the callback variant this has to be a pure move. It still calls onHideLoading first, still returns on a null resource, and still sets both visibilities before the image. An 800 by 600 photo, which I take to be not long, gives isLong false before and after, so the long view is GONE, the ImageView is VISIBLE and setImageBitmap runs. With a null longImageView the test is false as before, and setImage is never reached. Its asBitmap comment does need rewording, because being measurable is no longer what sets a bitmap load apart; the still first frame is.

Null resources matter more in the new target. ImageViewTarget passes null to setResource when a load starts, fails or is cleared. If the two views are reused, as a preview pager probably does, the long view from the previous picture would otherwise stay on top of the next one's placeholder. I therefore let null run through showIfLong, where it counts as not long: the long view goes to GONE, the ImageView to VISIBLE, and its drawable is set to null until the placeholder or the result arrives. Having the ImageView visible again also matters for sizing, because Glide may wait for it to be laid out.

When longImageView is null there is nothing to choose between, so that case keeps the exact call it has now, scale-type transformation included. It does not touch the ImageView's visibility either. That restricts the new behaviour to callers who actually supply a second view.

I keep ImageSource.bitmap for handing the picture over, so both variants treat the long view alike. One thing still has to be checked: the bitmap comes from Glide, and what the subsampling view does with it once it is given another image decides whether Glide's cached copy stays usable. The callback variant already carries that question, and an answer would now apply in one place for both.

On the program side, BaseActivity passes this engine to the picture selector as its required image loader, so the method signatures and createGlideEngine must not move. Which of the two variants the selector's own preview screens call is probably a matter of its library version, which is another reason for them to behave alike.

Tests should pin the no-callback variant with both views supplied: a tall still image leaves only the long view visible, an ordinary one leaves only the ImageView visible, and a tall GIF stays in the ImageView and animates. A tall image followed by a failing load must end with the long view hidden. A null long view must load without touching visibility, and the callback variant should give the same view choice and callback order as it does now.

@@ -1,13 +1,15 @@
 /*
  * Gives the picture selector Glide loads for a single image, a folder cover, a grid thumbnail and
- * a GIF, through one lazily created instance. The variant with a callback decodes to a bitmap, so
- * it can choose between the ordinary ImageView and the subsampling view for long images. It also
- * reports the start and end of loading to the callback.
+ * a GIF, through one lazily created instance. The single-image variants that are given a
+ * subsampling view choose between it and the ordinary ImageView, so long images stay readable.
+ * The one with a callback decodes to a bitmap and also reports the start and end of loading; the
+ * one without keeps the drawable, so GIFs still animate.
  */
 package com.pelvenix.operation.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads as a bitmap rather than a drawable, so its width and height can be measured before
-        // it is shown.
+        // Loads as a bitmap rather than a drawable, so every image can be measured before it is
+        // shown. A GIF appears as its first frame here.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -69,18 +71,7 @@
                 if (resource == null) {
                     return;
                 }
-                // Counted as long only when the long view exists, so a null longImageView falls
-                // back to the ordinary ImageView and setImage below is never called on null.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views ends up visible for this image.
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
+                if (!showIfLong(resource, imageView, longImageView)) {
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -89,9 +80,23 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // This variant ignores longImageView and loads straight into the ImageView, with no
-        // long-image check.
-        Glide.with(context).load(url).into(imageView);
+        if (longImageView == null) {
+            // There is no second view to choose, so this is an ordinary load.
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        // Loads into a target rather than the ImageView itself, because Glide would otherwise apply
+        // the view's scale type and shrink or crop a long image before it is measured.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            protected void setResource(Drawable resource) {
+                // The resource is null when a load starts, fails or is cleared. That returns to the
+                // ordinary view, so a long image shown earlier does not cover the next one.
+                if (!showIfLong(stillBitmap(resource), imageView, longImageView)) {
+                    imageView.setImageDrawable(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,4 +115,32 @@
         // Grid thumbnails use 200 by 200, cropped the same way.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Makes exactly one of the two views visible and hands a long image to the long view.
+     *
+     * @return true if the long view shows the bitmap, false if the caller has to fill imageView
+     */
+    private static boolean showIfLong(Bitmap bitmap, ImageView imageView,
+                                      SubsamplingScaleImageView longImageView) {
+        // Counted as long only when the long view exists, so a null longImageView falls back to
+        // the ordinary ImageView and setImage below is never called on null.
+        boolean isLong = bitmap != null && longImageView != null
+                && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        if (longImageView != null) {
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            longImageView.setImage(ImageSource.bitmap(bitmap));
+        }
+        return isLong;
+    }
+
+    /**
+     * Returns the bitmap of a still image, or null for an animated drawable or no drawable.
+     */
+    private static Bitmap stillBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
